On the collected-items screen, removing an item sends the user back to the start of the list. The reload that follows a removal asks only for the first page, so someone who has scrolled through several pages loses both the loaded rows and their place. A collect event from elsewhere has the same effect. After a removal or a collect event, the list should return to roughly the depth and scroll position the user had, so that tidying a long collection is practical. Pull-to-refresh, login and retry should still start from the top.

A successful delete shows its toast and then calls lodMyCollect(), and a "collect" event calls the same method. That method ends in a service request whose last arguments are true, 1, 10, null, which I read as page one with ten items. It holds no record of how much was loaded before or where the user was looking. So every removal is followed by the same load that a first visit gets.

Take a user with 30 items loaded whose first visible list position is 18. They swipe a row away, the delete succeeds, and page one comes back with 10 items. Position 18 no longer exists, so the list can only settle somewhere within those ten rows. To remove the next item nearby, they have to scroll down and wait for two more pages. On a long collection that happens after each removal.

The cheapest idea is to take the row out of the shared list and notify the adapter, with no reload at all. I don't want that, because the server's pages shift by one after a removal. The next page requested would then probably skip an item, and nothing on screen would show it. Reloading is the right instinct here; it just stops too early.

Another idea is a single larger request, passing 30 where the present call passes 10. That depends on how the service tracks its page number for loadCollectNextPage, and a changed page size could make the following page overlap or leave a gap. Loading page one as today and then walking forward with the next-page call uses both requests exactly as the fragment already uses them, so I prefer it even though it costs more round trips.

The place has three parts: how many items to load again, the first visible position, and that row's pixel offset from the top. The layout manager can supply the last two, so init needs to keep it in a field instead of creating it inline. The place has to be read before the service request starts, because the service may empty its list as soon as it begins.

For the count I use the current size minus one. With 25 items loaded and none left on the server, a removal leaves 24. The reload goes 10, 20, 24 and stops there. If I aimed for 25, it would ask for one more page that could never bring anything. With 30 loaded and more behind them, the target of 29 is met at 30, so the user gets the same three pages back.

Once the target is reached, the list scrolls to the remembered position and offset. In the first example, that is position 18 with its old offset, so the rows the user was looking at stay put and the one below the removed row moves up. I cap the position at the item count. List positions run one higher than model indexes, so the item count is also the position of the last item.

The walk has to end in the less happy cases too. It stops if a page fails, if a page adds nothing, or if the activity has gone. Suppose page two fails after page one brought 10 items: the position becomes the smaller of 18 and 10, so the user lands on the last loaded row and can keep scrolling from there. An empty result ends the walk at once, because a count of 0 is no higher than the starting count of 0.

Overlapping reloads are a real possibility. The service may post a collect event as part of a delete, which would start two keep-place reloads close together; whether it does still has to be checked. If the second one measured the list after the first had shortened it, the remembered place would be wrong. So a place that is already pending is kept and not measured again. Each load also takes a sequence number, and only the latest load may continue the walk.

That number also covers a pull-to-refresh that arrives midway. An ordinary load clears the pending place and takes a new number, so the older walk stops at its next callback instead of dragging the user back down. What it can't repair is a stale response reaching the service's list after a newer one. Overlapping requests carry that risk today as well, and it belongs in the service.

onLoadMore needs a guard. Between page one and the end of the walk the list is short, so its bottom is easily reached and the footer could fire. Two next-page requests at once could append the same page twice or leave one out. While a place is pending, the handler completes the footer and returns, since the walk is already fetching those pages. The user can trigger it again afterwards.

There are visible costs. The adapter has to be notified after every further page, because a RecyclerView whose data changes without notice can crash during layout. The list may therefore look short for a moment before it jumps back, and any scrolling the user does in that window is overridden. The walk also runs its requests one after another, so a deep list takes longer to settle. I accept both, since today the user has to redo the same loading by hand.

The method keeps its no-argument form, which means a load from the top, so calls that should begin at the top need no change. Only the delete callback and the collect branch ask for the place to be kept. MeCourseFragment creates this fragment with its plain constructor, and nothing about that changes. The comments on the collect branch and on the delete method should say that the place is kept.

A test with a fake service should pin down the page sequence: 30 loaded gives two next-page calls after page one, 25 of 25 also gives two, and 10 loaded gives none. It should check the final scroll target in the normal case and the capped one. It should also cover a failing second page, an ordinary load arriving during the walk, two keep-place reloads in a row, and onLoadMore making no request while a place is pending.

@@ -4,7 +4,9 @@
  * confirmation first. The adapter is built on the service's own model list. After the service
  * updates that list, each load, next-page load or delete only has to notify the adapter. Loads go
  * through lodMyCollect, which checks the network, calls the service and then shows the list, an
- * empty hint or an error hint. Login and collect events trigger a fresh load.
+ * empty hint or an error hint. Login and collect events trigger a fresh load. After a delete or a
+ * collect event the pages that were loaded before are fetched again and the list returns to the
+ * row the user was looking at; every other load starts from the top.
  */
 package com.garravex.components.ui.fragment.user;
 
@@ -64,6 +66,32 @@
      */
     private XSDialog mXsDialog;
 
+    /**
+     * Layout manager of the list, kept so that the scroll position can be read and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of items to load again before the remembered place is restored; zero or less means
+     * that no place is pending.
+     */
+    private int mKeepCount;
+
+    /**
+     * First visible list position at the time the place was remembered.
+     */
+    private int mKeepPosition;
+
+    /**
+     * Distance in pixels of that first visible row from the top of the list.
+     */
+    private int mKeepOffset;
+
+    /**
+     * Number of the latest load; a callback of an older load must not go on restoring the place.
+     */
+    private int mLoadSeq;
+
     @Override
     public void onActivityCreated(Bundle saveInstanceState, View container, XSBaseActivity mActivity) {
         // init must run first, because lodMyCollect and its callback use the service and adapter
@@ -90,7 +118,8 @@
         // The service's list is passed by reference, so the adapter sees whatever the service
         // loads into it.
         myCollectAdapter = new MyCollectAdapter(mContext, mySubjectServiceImpl.getMyCollectModels());
-        superRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        superRecyclerView.setLayoutManager(mLayoutManager);
         superRecyclerView.setAdapter(myCollectAdapter);
         //设置滑动监听
         onTouchListener = new RecyclerTouchListener(getActivity(), superRecyclerView);
@@ -155,9 +184,10 @@
                 }
             }
         }
-        // A collect event reloads the list so it reflects the change.
+        // A collect event reloads the list so it reflects the change, without losing the user's
+        // place in it.
         if ("collect".equals(messageEvent.getMsg())) {
-            lodMyCollect();
+            lodMyCollect(true);
         }
     }
 
@@ -171,7 +201,18 @@
         return superRecyclerView;
     }
 
+    /**
+     * Loads the first page and leaves the list at the top.
+     */
     private void lodMyCollect() {
+        lodMyCollect(false);
+    }
+
+    /**
+     * Loads the first page. With keepPlace the pages after it are loaded again as well, and the
+     * list then scrolls back to where the user was.
+     */
+    private void lodMyCollect(boolean keepPlace) {
         LogUtil.e("==lodMyCollect==");
         // Checks run in this order: without a network the error hint is shown and both the refresh
         // and load-more indicators stop; a missing list view ends the call; a missing service runs
@@ -189,6 +230,13 @@
         if (mySubjectServiceImpl == null) {
             init();
         }
+        // The place is read before the request, because the service may empty its list right away.
+        if (keepPlace) {
+            rememberPlace();
+        } else {
+            mKeepCount = 0;
+        }
+        final int seq = ++mLoadSeq;
         mySubjectServiceImpl.lodMyCollect(getActivity(), new XSCallBack() {
             @Override
             public void onCall(Result result) {
@@ -210,13 +258,62 @@
                 // This runs on success and on failure, so the pull-to-refresh header does not keep
                 // spinning.
                 superRecyclerView.refreshComplete();
+                restorePlace(seq, result, 0);
             }
         }, true, 1, 10, null);
     }
 
     /**
+     * Notes how much is loaded and which row is at the top. A place that is still waiting to be
+     * restored is kept, because the list may be shortened by the running reload.
+     */
+    private void rememberPlace() {
+        if (mKeepCount > 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (mySubjectServiceImpl.getMyCollectModels() == null || firstRow == null) {
+            return;
+        }
+        // One less than now, so that the removed item does not cause a request for a page that
+        // does not exist.
+        mKeepCount = mySubjectServiceImpl.getMyCollectModels().size() - 1;
+        mKeepPosition = position;
+        mKeepOffset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called after each page of a reload. Loads the next page until the remembered number of
+     * items is back, then scrolls to the remembered row. It also stops when a page fails or
+     * brings nothing new, or when the activity is gone.
+     */
+    private void restorePlace(final int seq, Result result, int previousCount) {
+        if (seq != mLoadSeq || mKeepCount <= 0) {
+            return;
+        }
+        final int count = mySubjectServiceImpl.getMyCollectModels() == null ? 0 : mySubjectServiceImpl.getMyCollectModels().size();
+        if (result != null || count <= previousCount || count >= mKeepCount || getActivity() == null) {
+            mKeepCount = 0;
+            // List positions are one higher than model indexes, so count is the last item's
+            // position.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mKeepPosition, count), mKeepOffset);
+            return;
+        }
+        mySubjectServiceImpl.loadCollectNextPage(getActivity(), new XSCallBack() {
+            @Override
+            public void onCall(Result result) {
+                if (result == null) {
+                    myCollectAdapter.notifyDataSetChanged();
+                }
+                restorePlace(seq, result, count);
+            }
+        });
+    }
+
+    /**
      * Shows a busy indicator and asks the service to remove the item; on success the whole list is
-     * reloaded, and the busy indicator is cleared in both outcomes.
+     * reloaded with the user's place kept, and the busy indicator is cleared in both outcomes.
      */
     private void deleteDisCollect(String id) {
         showBusyStatus("正在删除...");
@@ -225,7 +322,7 @@
             public void onCall(Result result) {
                 if (result == null) {
                     ToastUtil.show("删除成功");
-                    lodMyCollect();
+                    lodMyCollect(true);
                 } else {
                     ToastUtil.show("删除失败");
                 }
@@ -262,6 +359,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a place is being restored the next pages are already on their way; a second
+        // request at the same time could load a page twice.
+        if (mKeepCount > 0) {
+            superRecyclerView.loadMoreComplete();
+            return;
+        }
         // Appends the next page to the shared list; the load-more footer is completed in both
         // outcomes, and the adapter is notified only on success.
         mySubjectServiceImpl.loadCollectNextPage(getActivity(), new XSCallBack() {
